Deleting a comment in the conversation list can remove the wrong row. The row to drop is fixed when the delete button is bound, but the list can shift before the server answers, for example when another delete finishes first. Nothing stops the same comment from being confirmed twice while its request is still running, and the loading indicator closes on the first answer even if other deletes are still pending. Deletion should always remove the comment the user confirmed, ignore repeats while one is in flight, and be able to tell the hosting screen when a delete has gone through.

Today the delete path runs through three nested listeners. When a row binds, `convertItem` attaches a `DeleteCommentClickListener` holding the entity and the `position` it was bound at. Confirming in the dialog calls `deleteComment(comment.getId(), position)`. On success, `deleteComment` shows the message toast and then calls `removeItem(position)` followed by `notifyDataSetChanged()`. The position is a snapshot from bind time, and the list is never checked to see whether that index still holds the comment being deleted.

That snapshot goes stale easily. Take five comments A, B, C, D, E. D's button is bound at position 3. The user confirms B, and while that request is running confirms D as well. B's success removes index 1, so D moves to 2 and E to 3. D's success then runs `removeItem(3)` and removes E. The server deleted D, but the list shows D and hides E. The same thing probably happens when the activity reloads the list while a request is in flight. An index past the new end could even fail inside `removeItem`, depending on how the base class handles it.

A second weakness is that the delete button stays enabled while its own request is running. If the user taps it again and confirms, two requests go out for one id. Each answer then removes whatever sits at the captured index. With A..E and a double confirm on D, the first success removes D and the second removes E. Loading is also shown and dismissed per request, so with two deletes in flight the first answer closes the indicator while the other is still pending.

Finally, the hosting screen hears nothing about a successful delete. The activity owns the adapter and sets its click listener, but it cannot update a count or react to an emptied list, except by watching the adapter from outside.

I considered simply re-reading the position from the tag on the clicked view, since the reply and content views already carry `tag_detail_comment_position`. That only moves the snapshot to the moment of the tap. The list can still change between confirm and the server's answer, so it fixes neither example. The only moment when the index is certainly right is when the answer arrives, so the adapter has to find the comment again at that point.

So `deleteComment` will take the `CommentInfoEntity` itself plus the bound position, and the position is used only as a hint. A new lookup helper tries three things in order. First it checks whether the hinted index is in range and holds the same comment, which covers the common case cheaply. Next it scans for the same object by identity. Last it scans for an item whose id matches, which covers a reload that built new entity instances for the same comments. Matching by id is skipped when the id is empty, so two id-less comments cannot be mistaken for each other. If nothing matches, nothing is removed and the list is just redrawn. The server has deleted the comment, and removing some other row would be worse than leaving the list alone.

The helper reads rows through `getItem`, which the base adapter probably inherits from the platform's `BaseAdapter`. I compare with `==` and check `instanceof CommentInfoEntity` before casting, so it compiles whether `getItem` returns `Object` or the item type. That should still be checked against `SimpleItemAdapter`.

For the double-confirm case I keep a set of ids with a delete in flight, keyed by `StringUtils.toSafeString(comment.getId())` so a null id still yields a key. `deleteComment` returns at once when the key is already pending. The dialog's own click listener also refuses to open a new dialog for a pending comment. In `convertItem` the button gets `setEnabled(!isDeletePending(entity))`, and `deleteComment` calls `notifyDataSetChanged()` right after marking the key, so the visible button is disabled while the request runs. A disabled view does not deliver `onClick`, so in practice the early return in `deleteComment` is only a safety net for a dialog that was already open. Every outcome clears the key and redraws, so after a failure or custom error the button is enabled again and the user can retry.

Loading now follows the pending set rather than single requests. `showLoading` runs only when the set goes from empty to one entry, and a shared finishing helper calls `dismissLoading` only when the set becomes empty again. In the B-then-D example the indicator stays up until both answers arrive. With a single delete it behaves as before: shown at the start, dismissed in whichever of the three callbacks runs. `activity` is still null-checked both times, so an adapter without `setActivity` keeps working silently.

The null-body branch in `onSuccess` keeps its meaning. No toast is shown and no row is removed. It now also clears the pending key and redraws so the button comes back. The toast texts, their types, and the rule that a null `HttpException` shows no toast are unchanged. `ComicApi.deletePost` still receives `comment.getId()` as before.

For the hosting screen I add a small public listener interface with a setter. It is called once per successful delete, after the row has been removed and the list redrawn, with the comment and the remaining `getCount()`. It also fires when the row could not be found, because the deletion did happen on the server. It is optional, so the activity, which only calls the constructor, `setClickListener` and the refresh method, compiles and behaves the same without it.

`deleteComment` is package-private and only the nested confirm listener calls it, so changing its parameters from an id and a position to the entity and a hint affects nobody outside. The confirm listener changes to pass `deleteListener.comment`. Its javadoc described deleting with the bound position and the adapter's header comment described removal "at the bound position", so I reword them. The comment above the delete button listener in `convertItem` also claimed that `deleteComment` removes the row at that position, so I correct it too.

One edge case: comments with an empty or null id share the key "", so while one of them is being deleted the others are also blocked. That is acceptable, because such a delete can hardly succeed anyway, and it prevents a flood of identical requests. Confirming on a row whose entity is somehow null simply returns.

A test should pin down the two scenarios above. With A..E, confirming B and then D and answering B first must leave A, C, E. Answering in the other order must leave the same list. A second confirm on D while its request is pending must send no request. A success after the list was replaced with fresh entities of the same ids must remove the matching id. Loading must be dismissed exactly once, after the last of two overlapping answers. The deletion listener must receive a remaining count of 4 after the first delete on a five-item list.

@@ -6,7 +6,9 @@
  * setClickListener, and that listener reads the entity and position from view tags set in
  * convertItem. Deleting runs through the nested listeners: the delete button opens a confirm
  * dialog, and confirm calls deleteComment. deleteComment shows loading on the activity from
- * setActivity, calls ComicApi.deletePost and, on success, removes the row at the bound position.
+ * setActivity while any delete is in flight, calls ComicApi.deletePost and, on success, looks the
+ * comment up again and removes the row where it is at that moment, then tells the optional
+ * deletion listener. A comment whose delete is still running cannot be deleted a second time.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -38,6 +40,8 @@
 import analytics.EventTracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 楼中楼
@@ -55,6 +59,17 @@
      * comment from the tags set at the end of convertItem.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Ids (made safe with toSafeString) of comments whose delete request has not answered yet.
+     * Loading is shown while this is not empty, and the delete button of these rows is disabled.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
+
+    /**
+     * Optional, set through setOnCommentDeletedListener.
+     */
+    private OnCommentDeletedListener commentDeletedListener;
 
     /**
      * Passes the current item count to the inherited bottom listener when one is set; without a
@@ -177,8 +192,13 @@
             deleteButton.setVisibility(View.GONE);
         }
 
+        // While a delete request for this comment is running the button stays disabled, so the
+        // same comment cannot be confirmed a second time.
+        deleteButton.setEnabled(!isDeletePending(entity));
+
         // The listener is attached on every bind, even when the button is hidden, and it holds
-        // this entity and position. deleteComment later removes the row at that position.
+        // this entity and position. The position is only a hint: deleteComment looks the comment
+        // up again when the server answers and removes the row where it is at that moment.
         deleteButton.setOnClickListener(new DeleteCommentClickListener(this, entity, position));
 
         avatar.setOnClickListener(new View.OnClickListener() {
@@ -237,52 +257,133 @@
     }
 
     /**
+     * Optional. Called once per successful delete, after the list has been updated.
+     */
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+        this.commentDeletedListener = listener;
+    }
+
+    /**
      * 删除评论
-     */
-    final void deleteComment(String postId, final int position) {
-        // Loading is shown before the request and dismissed in each of the three callbacks, so
-        // every outcome clears it.
-        if (activity != null) {
+     * <p>
+     * Ignores a comment whose delete request is still running. The loading indicator is shown when
+     * the first request starts and dismissed once no request is left. On success the row is found
+     * again from the comment itself, so rows added or removed since the delete button was bound do
+     * not shift the removal onto another comment.
+     */
+    final void deleteComment(final CommentInfoEntity comment, final int positionHint) {
+        if (comment == null) {
+            return;
+        }
+        final String commentKey = StringUtils.toSafeString(comment.getId());
+        if (pendingDeleteIds.contains(commentKey)) {
+            return;
+        }
+        if (pendingDeleteIds.isEmpty() && activity != null) {
             activity.showLoading();
         }
-        ComicApi.deletePost(postId, new MHRCallbackListener<HashMap<String, String>>() {
+        pendingDeleteIds.add(commentKey);
+        // 刷新列表，请求期间删除按钮不可点击
+        notifyDataSetChanged();
+        ComicApi.deletePost(comment.getId(), new MHRCallbackListener<HashMap<String, String>>() {
             @Override
             public void onCustomException(String resultCode, String errorMsg) {
-                if (activity != null) {
-                    activity.dismissLoading();
-                }
+                finishDelete(commentKey);
+                notifyDataSetChanged();
                 ToastUtils.showAppTypedToast(StringUtils.toSafeString(errorMsg), ToastUtils.ToastPersonType.FAILURE);
             }
 
             @Override
             public void onFailure(HttpException error) {
-                if (activity != null) {
-                    activity.dismissLoading();
-                }
-                // A null HttpException dismisses loading but shows no toast.
+                finishDelete(commentKey);
+                notifyDataSetChanged();
+                // A null HttpException ends the request but shows no toast.
                 if (error != null)
                     ToastUtils.showAppTypedToast(StringUtils.toSafeString(error.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
             }
 
             @Override
             public void onSuccess(HashMap<String, String> dataBean) {
-                if (activity != null) {
-                    activity.dismissLoading();
-                }
+                finishDelete(commentKey);
                 // A null body leaves the list unchanged and shows no toast, even though the
-                // request succeeded.
+                // request succeeded. The redraw only re-enables the delete button.
                 if (dataBean == null) {
+                    notifyDataSetChanged();
                     return;
                 }
-                // The body's message field becomes the success toast. Then the row at the position
-                // captured when the delete button was bound is removed, and the list is redrawn.
+                // The body's message field becomes the success toast. Then the comment is looked
+                // up again and its current row is removed.
                 ToastUtils.showAppTypedToast(StringUtils.toSafeString(dataBean.get("message")), ToastUtils.ToastPersonType.SUCCEED);
                 //删除评论成功 刷新逻辑
-                removeItem(position);
-                notifyDataSetChanged();
+                removeDeletedComment(comment, positionHint);
             }
         });
 
+    }
+
+    /**
+     * Clears the pending mark of one request and dismisses loading once no request is left.
+     */
+    private void finishDelete(String commentKey) {
+        pendingDeleteIds.remove(commentKey);
+        if (pendingDeleteIds.isEmpty() && activity != null) {
+            activity.dismissLoading();
+        }
+    }
+
+    private boolean isDeletePending(CommentInfoEntity comment) {
+        return comment != null && pendingDeleteIds.contains(StringUtils.toSafeString(comment.getId()));
+    }
+
+    /**
+     * Removes the row that holds the deleted comment now, if there still is one, redraws the list
+     * and tells the deletion listener with the number of rows left.
+     */
+    private void removeDeletedComment(CommentInfoEntity comment, int positionHint) {
+        int index = findCommentPosition(comment, positionHint);
+        if (index >= 0) {
+            removeItem(index);
+        }
+        notifyDataSetChanged();
+        if (commentDeletedListener != null) {
+            commentDeletedListener.onCommentDeleted(comment, getCount());
+        }
+    }
+
+    /**
+     * Returns the current row of the comment, or -1. The hint is tried first, then the same object,
+     * then a row with the same non-empty id, which covers a list reloaded with new entities.
+     */
+    private int findCommentPosition(CommentInfoEntity comment, int positionHint) {
+        String commentId = StringUtils.toSafeString(comment.getId());
+        int count = getCount();
+        if (positionHint >= 0 && positionHint < count && isSameComment(getItem(positionHint), comment, commentId)) {
+            return positionHint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == comment) {
+                return i;
+            }
+        }
+        if (StringUtils.isEmpty(commentId)) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameComment(getItem(i), comment, commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameComment(Object item, CommentInfoEntity comment, String commentId) {
+        if (item == comment) {
+            return true;
+        }
+        if (!(item instanceof CommentInfoEntity) || StringUtils.isEmpty(commentId)) {
+            return false;
+        }
+        return commentId.equals(StringUtils.toSafeString(((CommentInfoEntity) item).getId()));
     }
 
     /**
@@ -303,6 +404,10 @@
 
         @Override
         public void onClick(View view) {
+            // A delete for this comment is already running; no second dialog.
+            if (adapter.isDeletePending(comment)) {
+                return;
+            }
             // 删除提示框
             DownloadDialog dialog = new DownloadDialog(view.getContext());
             // The left button cancels and the right button confirms. Both listeners receive this
@@ -339,8 +444,8 @@
     }
 
     /**
-     * Dismisses the dialog before starting the request, deletes by the comment's id with the bound
-     * position, then records the confirm event.
+     * Dismisses the dialog before starting the request, deletes the comment with the bound
+     * position as a lookup hint, then records the confirm event.
      */
     static class ConfirmDeleteClickListener implements View.OnClickListener {
 
@@ -357,8 +462,16 @@
         public void onClick(View view) {
             dialog.dismiss();
             // 发送删除评论请求
-            deleteListener.adapter.deleteComment(deleteListener.comment.getId(), deleteListener.position);
+            deleteListener.adapter.deleteComment(deleteListener.comment, deleteListener.position);
             EventTracker.trackDeleteCommentConfirm(view.getContext());
         }
     }
+
+    /**
+     * Told after the server has confirmed a delete and the list has been updated, with the number
+     * of rows left, so the screen can update a count or close when nothing is left.
+     */
+    public interface OnCommentDeletedListener {
+        void onCommentDeleted(CommentInfoEntity comment, int remainingCount);
+    }
 }
